The journal tests only go one step past a full page, and only for a version 0 log: one full page, then a short second one. The version 1 case holds just a few records, so nothing checks a version 1 journal that spans pages. A reader that stops after two pages, repeats a page or summarises only part of the journal could pass. Cover journals of both versions with several full pages, checking every CSV record in order and the summary over all pages. Also check that the unused summary stays empty for version 1, and that the CSV really ends with a newline.

The version 0 case fills its first page with 63 records one second apart, all with humidity 50 and temperature 20, and follows them with a broken record, an empty one and one that must be skipped. That proves the reader goes on from a full first page to a second page. It says nothing about going on from a full second page to a third, because the second page here is always short. A loop that handles exactly one continuation would satisfy it.

Version 1 has even less. The comment next to its summary works out averages as 149 / 4, 62 / 4 and -3 / 4, so the summary covers four records, far below the 63 that fill a page. Version 1 records carry an angle and a different set of flag columns, and they have their own summary, so probably some code on that path is separate from version 0. Paging for version 1 is therefore untested, and I want a journal for it that is just as long.

I use the same shape for both versions: two full pages and one record on a third, 127 records in all, followed by `EMPTY_RECORD`. Three pages are the smallest journal that makes the reader continue from a page that is not the first. Closing with `EMPTY_RECORD` keeps the end of the log explicit, as the version 0 case already does, so the result does not hang on how the stub device fills out a page that runs short.

Counting lines alone would be too weak. A reader that fetched the first page twice and never fetched the second would still return 127 records. So every record gets its own second, and the whole list of CSV lines is compared in order. With `start` at 1_700_000_000, the last record falls on 1_700_000_126. A reader that stops after two pages gives 126 lines and fails, whereas the present version 0 journal has nothing on a third page and lets that reader through.

To build the expected lines I need the time as text. The CSV appears to print an ISO instant in UTC, which is exactly what `Instant.toString` gives, so a small helper, `csvTime`, turns seconds into that form. Writing 127 literal lines is not an option, and the tests that spell out literal dates stay as they are, so the format itself is still pinned independently of the helper.

For version 0 the two full pages keep humidity 50 and temperature 20, and the last record has 90 and -10. The maximum humidity, minimum temperature and maximum time then exist only on the third page. The averages are (126×50 + 90) / 127 = 50.31, cut to 50, and (126×20 - 10) / 127 = 19.76, cut to 19. If the last page were left out of the summary, the minimum temperature would be 20 and not -10, and the case would fail at once.

For version 1 I spread the extremes over the pages. The first page has the lowest humidity, 40, and the highest temperature, 30. The second has the highest humidity, 60, and the lowest angle, -20. The single last record has the lowest temperature, -10, and the highest angle, 90. Dropping any of the three pages from the summary changes at least one minimum or maximum. The averages come to 49.93, 24.72 and -9.21, which are cut to 49, 24 and -9. The negative angle is useful because rounding down would give -10, so it confirms cutting toward zero with a value other than 0. The pages also use different flags, 0, 0x80 and 0x01, so a page mixed up with another shows in the flag columns too.

The 63 now appears as a bare number in the version 0 setup. With two more journals built from it, I give it a name, `PAGE_RECORDS`, and use it everywhere a full page is made. I assume that version 1 pages hold the same number, since both versions use the same `record` and `EMPTY_RECORD` helpers. That still has to be confirmed by running the case, although the comparison of all lines does not depend on where exactly the pages break.

`csvLines` has a quiet gap as well. It drops the last string on the word of a comment that it is the empty one after the final newline. If the CSV were a header followed by lines a and b with no newline at the end, the helper would return only a, and the failure would look like a lost record in the paging. Checking that the last string is empty before dropping it makes the same input fail with b in the message, which points at the right cause.

The last gap is small. The version 1 case reads `summaryV1` but never checks that `summaryV0` stays null, so filling both would go unnoticed. I add that check beside the existing read. All existing expectations stay in place, and only the tests change, so nothing in the application behaves differently. What remains to verify is that the stub device serves a third page, which is likely but has to be seen in a run.

@@ -21,6 +21,9 @@
 import ru.mimenix.absolute.coble.stub.VegaDevice.Companion.EMPTY_RECORD
 import ru.mimenix.absolute.coble.stub.VegaDevice.Companion.record
 
+// How many records fill one page of the journal
+private const val PAGE_RECORDS = 63
+
 // The journal's records as ScanViewModel reads them from the device's pages
 @RunWith(RobolectricTestRunner::class)
 class JournalTest {
@@ -38,15 +41,21 @@
 
 	private fun csvLines(): List<String> {
 		runBlocking { scanVM.loadLogPages() }
-		// Drops the header line and the empty string after the CSV's final newline.
-		return scanVM.getCSVLog()!!.lines().drop(1).dropLast(1)
+		val lines = scanVM.getCSVLog()!!.lines()
+		// The CSV ends with a newline, so the last string must be empty and not a record.
+		assertEquals("", lines.last())
+		// Drops the header line and that empty string.
+		return lines.drop(1).dropLast(1)
 	}
+
+	// The time of a record as the CSV prints it
+	private fun csvTime(seconds: Int) = Instant.ofEpochSecond(seconds.toLong()).toString()
 
 	@Test
 	fun version0ReadsEveryFullPageAndStopsAPageAtAnEmptyRecord() {
 		val start = 1_700_000_000
 		// 63 records fill the first page, so reading goes on to the next page.
-		stab.log += (0 until 63).map { record(start + it, 0, 50, 20) } // a full first page
+		stab.log += (0 until PAGE_RECORDS).map { record(start + it, 0, 50, 20) } // a full first page
 		stab.log += listOf(record(0, 1, 41, -7), EMPTY_RECORD, record(start, 0, 99, 99)) // broken, empty, skipped
 
 		val csv = csvLines()
@@ -62,6 +71,26 @@
 		// 19.58 gives 19, so averages are cut to whole numbers.
 		assertEquals(listOf(41, 50, 49), listOf(summary.minHumidity, summary.maxHumidity, summary.avgHumidity).map { it!!.value })
 		assertEquals(listOf(-7, 20, 19), listOf(summary.minTemperature, summary.maxTemperature, summary.avgTemperature).map { it!!.value })
+	}
+
+	@Test
+	fun version0ReadsSeveralFullPagesInOrder() {
+		val start = 1_700_000_000
+		val last = start + 2 * PAGE_RECORDS
+		// Two full pages, then a single record with its own values on the third.
+		stab.log += (start until last).map { record(it, 0, 50, 20) }
+		stab.log += listOf(record(last, 0, 90, -10), EMPTY_RECORD)
+
+		assertEquals(
+			(start until last).map { "${csvTime(it)},false,50,20" } + "${csvTime(last)},false,90,-10",
+			csvLines()
+		)
+		val summary = scanVM.logLoadingState.value.summaryV0!!
+		assertEquals(Instant.ofEpochSecond(start.toLong()), summary.minTime)
+		assertEquals(Instant.ofEpochSecond(last.toLong()), summary.maxTime)
+		// Averages: humidity 6390 / 127 = 50.31 and temperature 2510 / 127 = 19.76, both cut.
+		assertEquals(listOf(50, 90, 50), listOf(summary.minHumidity, summary.maxHumidity, summary.avgHumidity).map { it!!.value })
+		assertEquals(listOf(-10, 20, 19), listOf(summary.minTemperature, summary.maxTemperature, summary.avgTemperature).map { it!!.value })
 	}
 
 	@Test
@@ -87,6 +116,7 @@
 			),
 			csvLines()
 		)
+		assertNull(scanVM.logLoadingState.value.summaryV0)
 		val summary = scanVM.logLoadingState.value.summaryV1!!
 		// The broken record's -1 values enter the summary. Humidity 149 / 4 gives 37, temperature
 		// 62 / 4 gives 15, and angle -3 / 4 gives 0, cut toward zero.
@@ -94,4 +124,29 @@
 		assertEquals(listOf(-1, 22, 15), listOf(summary.minTemperature, summary.maxTemperature, summary.avgTemperature).map { it!!.value })
 		assertEquals(listOf(-30, 20, 0), listOf(summary.minAngle, summary.maxAngle, summary.avgAngle).map { it!!.value })
 	}
+
+	@Test
+	fun version1SummaryCoversEveryPage() {
+		stab.logVersion = 1
+		val first = 1_700_000_000
+		val second = first + PAGE_RECORDS
+		val last = second + PAGE_RECORDS
+		// Each page holds some of the extremes, so leaving any page out changes the summary.
+		stab.log += (first until second).map { record(it, 0, 40, 30, 0) }
+		stab.log += (second until last).map { record(it, 0x80, 60, 20, -20) }
+		stab.log += listOf(record(last, 0x01, 41, -10, 90), EMPTY_RECORD)
+
+		assertEquals(
+			(first until second).map { "${csvTime(it)},false,false,false,40,30,0" } +
+				(second until last).map { "${csvTime(it)},false,false,true,60,20,-20" } +
+				"${csvTime(last)},true,false,false,41,-10,90",
+			csvLines()
+		)
+		val summary = scanVM.logLoadingState.value.summaryV1!!
+		// Averages: humidity 6341 / 127 = 49.93, temperature 3140 / 127 = 24.72 and angle
+		// -1170 / 127 = -9.21, all cut toward zero.
+		assertEquals(listOf(40, 60, 49), listOf(summary.minHumidity, summary.maxHumidity, summary.avgHumidity).map { it!!.value })
+		assertEquals(listOf(-10, 30, 24), listOf(summary.minTemperature, summary.maxTemperature, summary.avgTemperature).map { it!!.value })
+		assertEquals(listOf(-20, 90, -9), listOf(summary.minAngle, summary.maxAngle, summary.avgAngle).map { it!!.value })
+	}
 }
